The memory boost tests each spell out the full AppOps call that decides whether the app has usage access, and the two tests that need access also seed their used apps by hand afterwards. The one detail that differs, allowed or ignored, sits at the end of a long line. Each test should state its starting situation briefly, with the same checks and the same seeded apps.

All three tests make the same two-line call: it takes the AppOpsManager shadow and sets OPSTR_GET_USAGE_STATS for Process.myUid() and app.packageName. Only the last argument varies: MODE_ALLOWED in the boost test and the mid-progress test, MODE_IGNORED in the test where the screen asks for access. That argument is the whole point of the setup, yet a reader has to scan past the op name, uid and package name to find it. If the op or the uid ever has to change, three copies have to change together, and one that is missed would set up the wrong situation without saying so.

Two of the tests repeat a second step as well. Once access is allowed, they call usedApp for each package the screen should find: com.example.notes and com.example.maps in one, com.example.app1 to com.example.app6 in the other. Allowing access and seeding apps belong together here, because seeded usage is of little use to a screen that may not read it. I want one helper that sets the mode, and a second that builds on it by allowing access and then seeding a list of packages. The access-denied test uses only the first, since it seeds nothing.

A @Before method that always allows access would look shorter, but the denied test would then have to undo it, and the deciding condition would move out of the test that depends on it. A Boolean parameter would also work, but keeping the AppOps mode as the parameter leaves MODE_IGNORED readable at the call, where the comment just below already refers to it by that name. For the packages I take a List rather than a vararg, because the mid-progress test derives its names from a range; mapping that range gives a list directly, whereas a vararg would need an array and a spread.

The values that reach the shadows stay as they are. In the boost test, the present lines set MODE_ALLOWED and then call usedApp with com.example.notes and com.example.maps; the new call passes those two names in a list, and the helper sets the same mode and seeds them in the same order. In the mid-progress test, (1..6) currently drives forEach with usedApp called inside it; it now maps to the six names app1 to app6 under com.example, and the helper walks them in that order. The denied test still sets MODE_IGNORED for the same op, uid and package before the activity is built.

Order is the one thing to preserve with care: the mode has to be in place before any activity is set up, because the denied test expects the dialog from setup alone. Each helper call therefore stands exactly where the old setup stood. No assertion needs to change and no new test is needed, since the three existing ones exercise both helpers with both modes. No import becomes unused either: AppOpsManager and Process are still needed by the shared helper.

@@ -58,12 +58,24 @@
                 .setLastTimeStamp(now).setLastTimeUsed(now - 60_000).build())
     }
 
+    /**
+     * Sets the AppOps mode for usage stats on this app, which decides whether the boost screen
+     * scans or asks for access. Call it before the screen is set up.
+     */
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Allows usage access and seeds each of the packages as a used app for the scan to find. */
+    private fun allowAccessWithUsedApps(packageNames: List<String>) {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        packageNames.forEach { usedApp(it) }
+    }
+
     @Test
     fun boostStopsTheRunningAppsThenShowsTheResultPage() {
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        usedApp("com.example.notes")
-        usedApp("com.example.maps")
+        allowAccessWithUsedApps(listOf("com.example.notes", "com.example.maps"))
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         MemoryAccelerateActivity.start(home)
         val boost = Robolectric.buildActivity(MemoryAccelerateActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
@@ -84,8 +96,7 @@
 
     @Test
     fun withoutUsageAccessItAsksAndClosesWhenTheAskIsDismissed() {
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         // Setup alone shows the dialog, since the mode is MODE_IGNORED.
         val boost = Robolectric.buildActivity(MemoryAccelerateActivity::class.java).setup().get()
         val ask = ShadowDialog.getLatestDialog() as UsageAccessDialog
@@ -101,9 +112,7 @@
         // 50 steps of 20 ms make one second, each step letting the paused choreographer draw one
         // frame.
         fun frames(seconds: Int) = repeat(seconds * 50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        (1..6).forEach { usedApp("com.example.app$it") }
+        allowAccessWithUsedApps((1..6).map { "com.example.app$it" })
         val controller = Robolectric.buildActivity(MemoryAccelerateActivity::class.java).setup().visible()
         controller.get().requireViewById<TextView>(R.id.btn_accelerate).performClick()
         frames(1)
